When the feed is opened for one workbook whose block is not in the local database, its title falls back to the all-items string, although the feed is meant for that single workbook. The reader is told the wrong thing about what is listed. A caller that knows the workbook's name should be able to supply it, through setWorkbookTitle or a workbookTitle extra next to the workbookUuid extra, and have the feed titled with it. A block that is found keeps its own title, a name never applies to another workbook's feed, and callers that give no name see what they see today.

The title is chosen from one fact only: whether notebook is null. If findByUuid returns a block, the title is notifications_notebook filled with displayTitle(). In every other case it is notifications_all. That second branch covers two different situations: no workbook uuid at all, and a uuid whose block the local database does not have. The class comment says the list is for one workbook, or for all when no uuid is known, so in the second situation the title contradicts the list beneath it.

Take a fragment given the uuid "wb-7" whose block is missing locally. Today findByUuid yields null, the view event goes out with that null, and the title is the notifications_all text. With the new lines and the name "Thermal Tests" supplied, lookup and event are the same, but the title is notifications_notebook filled with "Thermal Tests". If the block is present, its displayTitle() is used in both versions and the supplied name is ignored, since the local block is the better source.

The fragment cannot work out the name by itself here: all it holds is a uuid and a failed lookup. One alternative is a neutral wording such as "one workbook", but that needs a new string resource and still doesn't tell the reader which workbook it is. Fetching the block from elsewhere would mean titling the screen late and bringing in calls this class doesn't make. Whoever opens the feed probably has the name at hand, so accepting it is the smallest step that gives a correct title, and notifications_notebook already has the slot for it.

The uuid arrives by two routes, a setter and a launch intent extra, with the extra winning. The name should follow the same routes, but it must not be resolved independently. Suppose setWorkbookUuid gave "wb-7" with the name "Thermal Tests", and the intent carries workbookUuid "wb-9" and no name. Keeping the setter's name would title the feed of "wb-9" as "Thermal Tests", which is worse than the vague title. So when the uuid extra is present I take the name from the intent as well, even if that makes it null. In this example a missing block for "wb-9" still gives notifications_all, as it does now.

The reverse also matters: a workbookTitle extra without a workbookUuid extra is not read. Such a name has no uuid beside it, and applying it to whatever the setter supplied would be a guess. Likewise a name set with no uuid at all has to be ignored, because the list then holds everything and the all-items title is right. A null or blank name counts as none, otherwise the notebook string would be filled with nothing useful. I trim what is shown for the same reason.

With three outcomes the choice reads better as its own private method, feedTitle, than as a longer chain inside setupDialog. The code that sends the title to the dialog or to the activity still receives one string in the title variable. The comment above the lookup says a null block leads to the all-items string, which is no longer always so, and it needs rewording. The class comment should mention the name too.

Existing callers keep working. QualatecActivity creates the fragment and calls only setWorkbookUuid, and FeedActivity adds a plain new FeedFragment. Neither supplies a name through the setter, so the name stays null unless their intent carries the new extra beside the uuid. The setter has the same timing limit as setWorkbookUuid: it counts only before onCreateView. Values given by either setter are probably lost if the system recreates the fragment; that is a separate matter, and I leave it alone.

Tests should pin down the title for these cases: block found with a name supplied, block missing with a name, block missing with a null or blank name, and a name without any uuid. Two more belong to the intent: both extras together, and a uuid extra without a name overriding a pair given through the setters. I would also check that the view event still goes out with null when the block is missing, since a supplied name must not change what is tracked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed list for one workbook, or for all when no workbook uuid is known. The uuid
  * comes from setWorkbookUuid or from the launch intent extra, and the extra wins when present.
+ * A caller may also give the workbook's name, by setWorkbookTitle or by an extra beside the uuid
+ * extra. It titles the feed when the block for the uuid is not in the local database.
  * setupDialog looks up the block for that uuid and sends a view event. It then sets the title on
  * the dialog or on the activity and attaches a FeedListAdapter to the list. The adapter is shut
  * down when the fragment is destroyed.
@@ -23,6 +25,8 @@
 
 public class FeedFragment extends QualatecFragment {
     private String workbookUuid;
+    // Name to show for workbookUuid when its block is not found locally. May be null.
+    private String workbookTitle;
     private FeedListAdapter feedAdapter;
     private Block notebook = null;
 
@@ -40,6 +44,9 @@
         // setWorkbookUuid stays when the intent carries none.
         if(args.hasExtra("workbookUuid")) {
             workbookUuid = args.getStringExtra("workbookUuid");
+            // The name belongs to the uuid it came with. It is taken from the intent even when
+            // missing there, so a name set for another workbook cannot title this feed.
+            workbookTitle = args.getStringExtra("workbookTitle");
         }
         setupDialog(view);
         return view;
@@ -50,17 +57,12 @@
         super.setupDialog(view);
         if(workbookUuid != null) {
             // findByUuid may return null. The analytics call still runs with that null, and the
-            // title below then falls back to the all-items string.
+            // title below then depends on whether the caller gave a name for the workbook.
             notebook = DataProvider.getDbHelper().findByUuid(workbookUuid);
             MixpanelHelper.trackAlertsViewed((QualatecActivity) getActivity(), notebook);
         }
 
-        String title;
-        if(notebook != null) {
-            title = getResources().getString(R.string.notifications_notebook, notebook.displayTitle());
-        } else {
-            title = getResources().getString(R.string.notifications_all);
-        }
+        String title = feedTitle();
 
         // dialogMode decides where the title goes: the dialog's own title bar, or the hosting
         // activity through setFragmentTitle.
@@ -96,4 +98,29 @@
     public final void setWorkbookUuid(String uuid) {
         workbookUuid = uuid;
     }
+
+    /**
+     * Names the workbook given to setWorkbookUuid, for the title of the feed when its block is not
+     * in the local database. A null or blank name counts as none. Takes effect only if called
+     * before onCreateView, and a workbookUuid extra in the launch intent replaces the name there
+     * with the workbookTitle extra, or with none if that is missing.
+     */
+    public final void setWorkbookTitle(String title) {
+        workbookTitle = title;
+    }
+
+    /**
+     * The title of the block if it was found, else the name the caller gave for the workbook, else
+     * the all-items string.
+     */
+    private String feedTitle() {
+        if(notebook != null) {
+            return getResources().getString(R.string.notifications_notebook, notebook.displayTitle());
+        }
+        // Without a uuid the feed is for all workbooks, so a name alone does not count.
+        if(workbookUuid != null && workbookTitle != null && workbookTitle.trim().length() > 0) {
+            return getResources().getString(R.string.notifications_notebook, workbookTitle.trim());
+        }
+        return getResources().getString(R.string.notifications_all);
+    }
 }
